The sales-trends screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A picked month or week, the month/week tab, the contrast tick and the chosen comparison (previous period or last year) fall back to the current month and the default comparison. On top of that, several overlapping requests can be sent during recreation. After recreation the screen should come back showing the same period, mode and comparison settings it had before, and should load that data with a single request.

Today all of the screen's selection lives in four places: the `timeMode` field, the text of `flowDateText`, the checked state of `contrastCheck` and the text of `contrastObjText`. None of them is written into the instance state. On recreation, `initView` runs again. It sets `contrastObjText` to the previous-month option, and `loadStore` writes `DateUtil.getMonth(null)` into `flowDateText` and requests that month. `timeMode` goes back to its field initializer of 0. Whatever month or week the user had picked through `flowSwitchLayout`, and whatever comparison they had picked through `onItemClick`, is lost.

The widgets make this worse. The radio buttons inside `tabGroup` and the `contrastCheck` box are compound buttons with ids, and the framework probably restores their checked state on its own, after `initView` has already bound the listeners. If the box was ticked, that restore probably fires `onContrastToggled` and sends a second request. If the week tab was selected, the restored radio button probably fires `onTabChanged`. That handler switches `timeMode` to 1, replaces the label with the current week, swaps the comparison text and sends yet another request. The user ends up with a reset period and up to three requests in flight. `onDataLoaded` simply draws whichever response comes back last.

What I want is for the screen to own this state explicitly: save the five values that drive `buildRequest` (mode, checked tab id, period label, contrast tick, comparison label), and put them back before any listener exists, so that the first and only request of the recreated screen is the right one.

The earliest place I can reach the saved bundle is `onCreate`. `initView` takes no arguments and is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a `savedState` field, and only then call `super.onCreate`. This works whether the base class calls `initView` inside `onCreate` or later. I considered doing the restore in `onRestoreInstanceState` instead, but that runs after `onStart`, long after `loadStore` has already sent a current-month request. That would leave a race between the stale response and the restored one. Restoring inside `initView` avoids ever sending the stale request.

In `initView` the restore goes after the default comparison label is set and before `bindListeners`. A new `restoreSelection` method checks that a saved period exists and then:
- sets `timeMode`,
- calls `tabGroup.check` with the saved tab id,
- writes the saved comparison label,
- sets the contrast box,
- turns the comparison label black when the box was ticked, matching what `onContrastToggled` does.

Because the listeners are not bound yet, none of these calls reaches `requestData`. I keep the tab id itself rather than mapping `timeMode` back to a button, because only the month button's id appears in this class. The id from `getCheckedRadioButtonId` stays valid across recreation, and `View.NO_ID` is skipped.

To stop the framework's own widget restore from firing the listeners afterwards, I switch off state saving on `contrastCheck` and on each direct child of `tabGroup`. The group tracks only its direct radio buttons. With that, the activity's bundle is the single source for these values. Without it, restoring identical values would probably be a no-op anyway. But if they ever differed, for example when the saved period was missing and I fell back to defaults, a restored week tab would still fire `onTabChanged` behind my back.

`loadStore` changes from always using `DateUtil.getMonth(null)` to using the saved label when there is one, falling back to the current month otherwise. The label goes into `flowDateText` as before and is the argument of the single `requestData` call. `initView` then calls `setContrastLinesVisible(contrastCheck.isChecked())` instead of `false`, so the comparison lines come back visible when the box was restored ticked. On a fresh start the box is unticked, so this is the same as before.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores `timeMode`, the checked tab id, the `flowDateText` text, the box state and the `contrastObjText` text under private keys. None of this touches the request format or anything the server sees; the keys live only in the activity's own bundle. A small `savedPeriod` helper returns the saved label, or null when there is no bundle or the label is empty. Both `restoreSelection` and `loadStore` use it, so the two cannot disagree. If the period is missing, nothing is restored and the screen starts exactly as on a fresh launch. That matters for week mode: restoring `timeMode` 1 without a week label would make `buildRequest` run `Integer.parseInt` on a month label and throw.

Example one, today: in month mode the user picks an earlier month, ticks the contrast box, chooses the last-year option, then rotates. The recreated screen requests `DateUtil.getMonth(null)` with no comparison. The label shows the previous-month text. Then the restored tick probably fires `onContrastToggled`, which requests the current month again with a previous-month comparison. With the change, `restoreSelection` sets the box ticked and the label to the last-year text, `loadStore` writes the picked month label, and one request goes out. `buildRequest` takes the `timeMode == 0` branch on that label and adds a last-year interval through `getLastYearMonth`.

Example two, today: in week mode with a picked week and the box unticked, recreation first requests the current month in month mode. Then the restored week tab probably fires `onTabChanged`, which requests the current week instead of the picked one. With the change, `timeMode` is 1 and the week tab is checked before listeners exist. `flowDateText` gets the saved tagged week label, and the single request goes through the week branch with that year and week.

Edge cases. When `loadStore` finds no store list, it still clears data, opens login and finishes; the restored selection is simply unused. The `STATE_TIME_MODE` default of 0 and the `STATE_CONTRAST_CHECKED` default of false only apply if a bundle somehow lacks those keys, and they match the fresh-start values. The comparison label is restored as plain text, so a last-year label in week mode survives. `onTabChanged` would not swap it anyway.

Later behaviour is unchanged. Once the listeners are bound, tab switches, ticks, pickers, store switches and `onRefresh` all work as before. The explicit `start(Context, Bundle)` entry used by other screens is untouched, and so are all `@OnClick` methods.

A test should pin down three things. First, recreating the activity after picking a non-current month with the box ticked and the last-year option keeps `flowDateText`, the tick and the comparison label. Second, the same holds in week mode, including `timeMode` 1 and the week tab being checked. Third, recreation leads to exactly one `requestStoreData` call, whose request carries the saved interval and a non-null `weekOfLastYear` when the box was ticked. A fresh launch should still show the current month, the unticked box and hidden comparison lines.

@@ -336,6 +336,21 @@
     private int timeMode = 0;
 
     /**
+     * Keys for the selection kept across recreation: mode, checked tab, period label, contrast
+     * tick and comparison label.
+     */
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CONTRAST_CHECKED = "state_contrast_checked";
+    private static final String STATE_CONTRAST_OBJ = "state_contrast_obj";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * 销售额模块
      */
     @BindView(R.id.sales_level_chart)
@@ -414,15 +429,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state before the base class sets up the views, so initView can restore the
+     * chosen selection instead of starting from the current month.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_analysis_layout;
     }
 
     /**
-     * Order matters: the action bar and charts are set up first, then the contrast label, then the
-     * listeners, and only then does loadStore send the first request. The comparison lines start
-     * hidden because the contrast box starts unticked.
+     * Order matters: the action bar and charts are set up first, then the contrast label, then any
+     * selection saved before the activity was recreated, then the listeners, and only then does
+     * loadStore send the first request. The comparison lines follow the contrast box, which starts
+     * unticked on a fresh start.
      */
     @Override
     protected void initView() {
@@ -449,9 +475,13 @@
         contrastObjText.setText(model.getName());
 
         titleView.setText(R.string.sales_trends_text);
+        // The tabs and the contrast box are restored here, before the listeners are bound, so the
+        // framework must not restore them again later and fire the listeners with a stale label.
+        disableWidgetStateSaving();
+        restoreSelection();
         bindListeners();
         loadStore();
-        setContrastLinesVisible(false);
+        setContrastLinesVisible(contrastCheck.isChecked());
     }
 
     @Override
@@ -473,6 +503,53 @@
     private void bindListeners() {
         tabGroup.setOnCheckedChangeListener(this::onTabChanged);
         contrastCheck.setOnCheckedChangeListener(this::onContrastToggled);
+    }
+
+    /**
+     * The activity saves these widgets itself in onSaveInstanceState, so their own state saving is
+     * switched off to keep a later framework restore from firing the listeners.
+     */
+    private void disableWidgetStateSaving() {
+        contrastCheck.setSaveEnabled(false);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the period label saved before recreation, or null when there is none.
+     */
+    private String savedPeriod() {
+        if (savedState == null) {
+            return null;
+        }
+        String period = savedState.getString(STATE_PERIOD);
+        return period == null || period.isEmpty() ? null : period;
+    }
+
+    /**
+     * Puts back the mode, tab, contrast box and comparison label saved in onSaveInstanceState.
+     * Runs before bindListeners, so none of these changes sends a request. Without a saved period
+     * nothing is restored and the defaults stay; loadStore restores the period label itself.
+     */
+    private void restoreSelection() {
+        if (savedPeriod() == null) {
+            return;
+        }
+        timeMode = savedState.getInt(STATE_TIME_MODE, 0);
+        int tabId = savedState.getInt(STATE_TAB_ID, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            tabGroup.check(tabId);
+        }
+        String contrastObj = savedState.getString(STATE_CONTRAST_OBJ);
+        if (contrastObj != null) {
+            contrastObjText.setText(contrastObj);
+        }
+        boolean contrastChecked = savedState.getBoolean(STATE_CONTRAST_CHECKED, false);
+        contrastCheck.setChecked(contrastChecked);
+        if (contrastChecked) {
+            contrastObjText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -716,8 +793,8 @@
     /**
      * With no store list in the presenter, the stored data are cleared and the user is sent to
      * login. The return stops requestData from running with a null store list. Otherwise the title
-     * is set, the period starts from DateUtil.getMonth(null), and the first request uses that
-     * label.
+     * is set, the period starts from the label saved before recreation or, on a fresh start, from
+     * DateUtil.getMonth(null), and the first request uses that label.
      */
     private void loadStore() {
         StoreListModel listModel = mPresenter.getStoreListModel();
@@ -728,10 +805,13 @@
             return;
         }
         setStoreTitle(StoreSwitchWindow.showTitle(this, listModel));
-        String mMonth = DateUtil.getMonth(null);
-        flowDateText.setText(mMonth);
+        String period = savedPeriod();
+        if (period == null) {
+            period = DateUtil.getMonth(null);
+        }
+        flowDateText.setText(period);
         GlideUtil.loadImage(this.context, R.mipmap.drop_down, switchStatusImage);
-        requestData(mMonth);
+        requestData(period);
     }
 
     @Override
@@ -1129,6 +1209,20 @@
     }
 
     /**
+     * Keeps everything buildRequest reads, so a recreated screen requests the same period and
+     * comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MODE, timeMode);
+        outState.putInt(STATE_TAB_ID, tabGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_PERIOD, flowDateText.getText().toString());
+        outState.putBoolean(STATE_CONTRAST_CHECKED, contrastCheck.isChecked());
+        outState.putString(STATE_CONTRAST_OBJ, contrastObjText.getText().toString());
+    }
+
+    /**
      * Login is checked on every resume, including a return from the chart detail screen.
      */
     @Override
